The basic settings screen handles a missing or unusable version value badly. If nothing is stored under "version", tapping either row in the operations list reads that value and calls a method on it. A stored null makes the tap crash, even on the clean-cache row. A blank value makes the version row announce a new version that nobody has found. The installed version name can also be unavailable. Taps should never crash, the cache row should work whatever is stored, and the version row should say that version information is unavailable instead of reporting a misleading result.

Today the version row is built with the installed version name as its description and with `ContextUtil.getValue(this, "version")` as its key. So the row's identity depends on whatever happens to be stored. In the click handler, `version` comes from the same lookup, and the first branch calls `version.equalsIgnoreCase(item.getDesc())` on it directly. The handler only tells the two rows apart by side effect. The cache row has no description, so the first comparison fails and control falls through to the `"clean_cache"` key check.

That chain has three weak points, all tied to the stored value. First, if `getValue` returns null for a missing entry, which is probably what it does before anything has been saved, the very first comparison throws. That happens for the cache row too, because the lookup runs before the rows are distinguished. Second, if the stored value is an empty string, the version row never matches, skips the cache branch, and lands on the last branch, so the user gets the long "发现新版本" toast with nothing behind it. Third, if `getVersionName` yields null, the version row has a null description, and the final `!…equalsIgnoreCase(null)` is true, which again claims a new version. There is also a smaller point: a stored value with stray surrounding whitespace never equals the installed name.

I want the rows identified by something the row owns, not by a value that may be absent. So the version row gets a fixed key, `"check_version"`, just as the cache row already has `"clean_cache"` and the about row has `"about"`. The handler then checks the key first. The cache row shows its cleaned toast and returns without touching the stored version at all. A row with any other unknown key does nothing, which matches how the about list already treats unknown keys. Only the version row reads the stored value.

For the version row, I treat a null or whitespace-only value on either side as "no information". In that case it shows a short toast, "无法获取版本信息". This is a literal string in the same style as the existing "发现新版本" literal; no resource exists for it, and I would rather not touch the resources for this. Otherwise I trim both values and compare them ignoring case. Equal values give the existing already-latest toast, and anything else gives the existing long new-version toast. The redundant third lookup of `"version"` in the old last branch goes away, because the else case now simply means the two known values differ.

I considered keeping the desc-first order and just swapping in `"…".equalsIgnoreCase(version)`-style null-safe calls. That would stop the crash, but a blank stored value would still produce the new-version toast. It would also keep the cache row's behaviour depending on its description being null. Dispatching on key is clearer and closes both problems. For the blank test I write a small private static `isBlank` helper rather than pulling in another utility, because it is three lines and the file has no such helper yet.

Some examples. With a stored value of null, a tap on the cache row currently throws inside `onItemClick`; afterwards it shows the cleaned toast. With stored "" and installed "1.2.0", the version row currently shows "发现新版本"; afterwards it shows "无法获取版本信息". With stored "1.2.0 " and installed "1.2.0", the old code says new version, and the new code says already latest. With stored "1.3.0" and installed "1.2.0", both old and new show the new-version toast.

One visible difference is that the first row's key no longer carries the stored version. As far as I can tell, nothing reads that key except this handler, but any test that inspects the adapter's keys would need checking. The test that builds this activity through Robolectric should keep working, because creation is otherwise unchanged.

A test should pin down a few cases. It should click the cache row with no stored "version" and expect the cleaned toast and no exception. It should click the version row with a missing value and with a blank value and expect the unavailable message. It should click with matching values that differ only in case or surrounding spaces and expect the latest-version toast, and with differing values and expect the new-version toast.

@@ -54,12 +54,12 @@
 				
 		//App操作
 		List<ListItem> items = new ArrayList<ListItem>();
-		// The version row shows the version name as its description and uses the stored "version"
-		// value as its key; the click handler later compares that stored value with the
-		// description.
+		// The version row shows the version name as its description and has its own key, so the
+		// click handler can tell the rows apart without relying on the stored "version" value,
+		// which may be missing or blank.
 		items.add(new ListItem().setText(super.getString(R.string.check_verion))
 				.setDesc(ContextUtil.getVersionName(this))
-				.setKey(ContextUtil.getValue(this, "version")));
+				.setKey("check_version"));
 		items.add(new ListItem().setText(super.getString(R.string.clean_cache)).setKey("clean_cache"));
 		adapterOp = new ListItemAdapter(this, items);
 		
@@ -72,17 +72,27 @@
 				// A position with no row ends the handler before any comparison.
 				if(item==null)
 					return;
+				// Rows are told apart by key, so the cache row never depends on the stored
+				// version; a row with any other key does nothing.
+				if("clean_cache".equalsIgnoreCase(item.getKey())){
+					Toast.makeText(BasicSetupActivity.this, getString(R.string.tip_success_cleaned), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!"check_version".equalsIgnoreCase(item.getKey()))
+					return;
 				String version = ContextUtil.getValue(BasicSetupActivity.this, "version");
-				// Branches run in order. Only the version row has a description; the cache row's
-				// is null, and equalsIgnoreCase(null) returns false, so that row falls through to
-				// the clean_cache check. A version row whose name matches the stored value,
-				// ignoring case, gets the already-latest toast; otherwise it reaches the last
-				// branch and a long toast.
-				if(version.equalsIgnoreCase(item.getDesc()))
+				String installed = item.getDesc();
+				// Without both a stored and an installed version name there is nothing to
+				// compare, so neither the latest-version nor the new-version toast is shown.
+				if(isBlank(version) || isBlank(installed)){
+					Toast.makeText(BasicSetupActivity.this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Names that match ignoring case and surrounding spaces get the already-latest
+				// toast; any other pair gets a long toast.
+				if(version.trim().equalsIgnoreCase(installed.trim()))
 					Toast.makeText(BasicSetupActivity.this, getString(R.string.tip_lastest_version_already), Toast.LENGTH_SHORT).show();
-				else if("clean_cache".equalsIgnoreCase(item.getKey()))
-					Toast.makeText(BasicSetupActivity.this, getString(R.string.tip_success_cleaned), Toast.LENGTH_SHORT).show();
-				else if(!ContextUtil.getValue(BasicSetupActivity.this, "version").equalsIgnoreCase(item.getDesc()))
+				else
 					Toast.makeText(BasicSetupActivity.this, "发现新版本", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -108,6 +118,11 @@
 		});
 	}
 	
+	// True when a version value is missing or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
